The requests behind push handling in MainViewModel repeat themselves. Each one spells out the same lifecycle binding, each detail request carries its own empty failure handler, the consult and speed requests fill in their group chat with identical lines, and the push token result goes through a wrapper that only passes it on. The few values that really differ are hard to spot, and a correction in one copy is easily missed in another. Have each shared step stated once, while tokens, opened chats, silent failures and public methods stay exactly as they are today.

I start from what the four requests have in common. The push token lookup, the consult detail, the speed detail and the patient detail all end in the same sequence: move to the shared schedulers, bind to the lifecycle through AutoDispose, subscribe. The binding is the long expression built from AndroidLifecycleScopeProvider.from(getLifecycleOwner()), and it stands four times with nothing different but the type argument. That is a rule of this class, namely that no request outlives its owner, and a rule is better stated once.

The second repetition is the failure side. The three detail requests each create an anonymous BaseObserver whose onFailure has an empty body. An empty override looks like something somebody forgot, and three of them say it three times without a word of explanation. Here silence is the actual behaviour: when the order or patient cannot be loaded there is nothing to open. I want one place that holds this decision and says so in a comment.

The third is the group chat. The consult and speed callbacks both create a GroupInfo, set its id from result.groupid and its chat name from result.patient_name, and hand it to launch. Only the launch arguments differ: "chat_sketch" with an expiry time and patient id in one, "chat_speed" with two nulls in the other. The identical three lines sit right above the one line that matters and draw attention away from it.

The last piece is the token subscription. It builds a new Consumer<String> whose accept does nothing but call accept on the consumer the caller handed in. Both are the same io.reactivex.functions.Consumer type, so the wrapper converts nothing and catches nothing. Passing the caller's consumer straight to subscribe says the same thing. The final modifier on the parameter exists only so the anonymous class can capture it, and it has no purpose once the wrapper is gone.

For the binding I choose a small generic method, disposeWithLifecycle, that returns an AutoDisposeConverter<T>. This is the type AutoDispose.autoDisposable produces, and it fits both the Single in the token request and the streams in the detail requests, because every one of them passes it to as. The call sites keep an explicit type argument, as the neighbouring compose calls already do, so the chains still read in one style.

The tempting alternative is one method that takes the whole stream plus an observer and performs scheduling, binding and subscribing. I decide against it. The token request uses singleSchedulers while the others use observableSchedulers, so it would not fit and the binding would still exist twice. It would also hide the order of the steps, which is useful to see in each chain. A converter removes the noisy part and leaves the shape of each request alone.

I also consider folding the consult and speed requests into one method. They deliver different entity types, ConsultDetailEntity and SpeedDetailEntity, and the fields are read directly from each. A common method would need an interface on both entities or a set of accessor callbacks, which costs more than it saves. Sharing only the construction of the GroupInfo needs two strings and touches neither entity.

For failures I use a nested abstract class, ChatDetailObserver<T>, that extends BaseObserver<T>, implements onFailure with the comment and leaves onSuccess to each request. It is static because it needs nothing from the view model. I prefer it to giving BaseObserver a default empty onFailure: other screens probably use that class too, and being forced to think about failure is sensible there. The fully qualified ApiException name also shrinks to a single occurrence, which is welcome since the short name is already taken by the one caught in the token lookup.

A consult example shows that the outcome holds. Suppose the result has groupid "g7", patient_name "Ann" and id "31". Today the callback creates a GroupInfo with id "g7" and chat name "Ann" and launches it with "chat_sketch", "31", the expiry time and the patient id. With createGroupInfo(result.groupid, result.patient_name) the object carries the same two values, and the launch call is word for word the same. For a speed result with the same values, the call still passes "chat_speed", "31", null and null.

The token request gives the same picture. If the lookup yields "abc", the wrapper today receives "abc" and calls consumer.accept("abc"); afterwards subscribe calls that accept directly with "abc". If the consumer is handed an empty string, the wrapper forwards it unexamined, and so does the direct path. MainActivity supplies an accept(String o) for this, and its signature still fits without any adjustment there.

One edge differs in theory. With a null consumer, the wrapper fails only when the token arrives, while a direct subscribe rejects null immediately. A null there is a programming mistake in either case, and the request has no purpose without somebody to receive its result, so I accept this and do not keep a wrapper for it. An exception thrown inside the caller's accept still surfaces from the consumer that was subscribed, as it does now.

Timing deserves a check as well. getLifecycleOwner() is called today while the chain is being assembled, after the compose steps and before subscribe. The helper is called at that very position, so the owner is looked up at the same moment and every request still gets a fresh scope provider. I do not store the converter in a field, because that would freeze the owner at whatever moment the field is filled. In the callbacks the GroupInfo is still complete before getTopActivity() is asked for.

The patient request takes part in only two of the three shared steps. It opens a ChatInfo keyed by result.userid and named after result.wechat_name, and that happens in one place only, so a helper for it would merely add indirection. It gains the shared binding and the shared failure handling, and its success callback stays as it is. All public method names and parameter types stay as well, and dropping final from a parameter is invisible to callers.

If tests are written around this, they should pin what could slip in such a cleanup. A successful consult and a successful speed detail should each launch once, with the right mode string and the right trailing arguments, nulls included. A failed detail request should launch nothing and throw nothing. The token consumer should receive exactly the emitted string, once. Finally, a request whose lifecycle ends before the answer arrives should not reach its callback, for the Single as well as for a detail request, since all of them now depend on the same helper.

@@ -26,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Single;
@@ -44,7 +45,7 @@
      * threads; the caller's consumer receives the token, or an empty string when the lookup
      * failed.
      */
-    public void getHuaweiPushToken(final Consumer<String> consumer) {
+    public void getHuaweiPushToken(Consumer<String> consumer) {
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -53,15 +54,9 @@
                 emitter.onSuccess(token != null ? token : "");
             }
         }).compose(SchedulersTransformer.<String>singleSchedulers())
-                .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        // Forwards the result; MainActivity's consumer stores and reports it only
-                        // when it is non-empty.
-                        consumer.accept(o);
-                    }
-                });
+                .as(this.<String>disposeWithLifecycle())
+                // MainActivity's consumer stores and reports the token only when it is non-empty.
+                .subscribe(consumer);
     }
 
     /**
@@ -83,6 +78,34 @@
     }
 
     /**
+     * Binds a request to the current lifecycle owner, so it is disposed along with that lifecycle.
+     */
+    private <T> AutoDisposeConverter<T> disposeWithLifecycle() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner()));
+    }
+
+    /**
+     * Describes the group chat of a consult, named after its patient.
+     */
+    private static GroupInfo createGroupInfo(String groupId, String patientName) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setId(groupId);
+        groupInfo.setChatName(patientName);
+        return groupInfo;
+    }
+
+    /**
+     * Receives the order or patient that a chat is opened for. Subclasses only say which chat to
+     * open on success.
+     */
+    private abstract static class ChatDetailObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(com.belmezo.common.network.exception.ApiException e) {
+            // without the detail there is no chat to open, so a failed request does nothing
+        }
+    }
+
+    /**
      * Loads a consult order and on success opens its group chat named after the patient, in
      * "chat_sketch" mode, passing the order id, expiry time and patient id; MainActivity calls it
      * with "fee_chat".
@@ -92,19 +115,12 @@
                 .getDoctorConsultDetail(orderId, orderType)
                 .compose(ResponseTransformer.<ConsultDetailEntity>convertResponse())
                 .compose(SchedulersTransformer.<ConsultDetailEntity>observableSchedulers())
-                .as(AutoDispose.<ConsultDetailEntity>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                .subscribe(new BaseObserver<ConsultDetailEntity>() {
+                .as(this.<ConsultDetailEntity>disposeWithLifecycle())
+                .subscribe(new ChatDetailObserver<ConsultDetailEntity>() {
                     @Override
                     public void onSuccess(ConsultDetailEntity result) {
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setId(result.groupid);
-                        groupInfo.setChatName(result.patient_name);
+                        GroupInfo groupInfo = createGroupInfo(result.groupid, result.patient_name);
                         TencentChatActivity.launch(ActivityUtils.getTopActivity(), groupInfo, "chat_sketch", result.id, result.expire_time, result.patient_id);
-                    }
-
-                    @Override
-                    public void onFailure(com.belmezo.common.network.exception.ApiException e) {
-
                     }
                 });
     }
@@ -118,19 +134,12 @@
                 .getDoctorSpeedDetail(speedId)
                 .compose(ResponseTransformer.<SpeedDetailEntity>convertResponse())
                 .compose(SchedulersTransformer.<SpeedDetailEntity>observableSchedulers())
-                .as(AutoDispose.<SpeedDetailEntity>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                .subscribe(new BaseObserver<SpeedDetailEntity>() {
+                .as(this.<SpeedDetailEntity>disposeWithLifecycle())
+                .subscribe(new ChatDetailObserver<SpeedDetailEntity>() {
                     @Override
                     public void onSuccess(SpeedDetailEntity result) {
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setId(result.groupid);
-                        groupInfo.setChatName(result.patient_name);
+                        GroupInfo groupInfo = createGroupInfo(result.groupid, result.patient_name);
                         TencentChatActivity.launch(ActivityUtils.getTopActivity(), groupInfo, "chat_speed", result.id, null, null);
-                    }
-
-                    @Override
-                    public void onFailure(com.belmezo.common.network.exception.ApiException e) {
-
                     }
                 });
     }
@@ -143,8 +152,8 @@
                 .getPatientUserInfo(userId)
                 .compose(ResponseTransformer.<PatientDetailEntity>convertResponse())
                 .compose(SchedulersTransformer.<PatientDetailEntity>observableSchedulers())
-                .as(AutoDispose.<PatientDetailEntity>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                .subscribe(new BaseObserver<PatientDetailEntity>() {
+                .as(this.<PatientDetailEntity>disposeWithLifecycle())
+                .subscribe(new ChatDetailObserver<PatientDetailEntity>() {
                     @Override
                     public void onSuccess(PatientDetailEntity result) {
                         // A one-to-one ChatInfo keyed by the patient's user id, unlike the group
@@ -154,11 +163,6 @@
                         chatInfo.setChatName(result.wechat_name);
                         TencentChatActivity.launch(ActivityUtils.getTopActivity(), chatInfo, "chat_visit");
                     }
-
-                    @Override
-                    public void onFailure(com.belmezo.common.network.exception.ApiException e) {
-
-                    }
                 });
     }
 }
